The viewer tests never select a second ayah once one has been selected. Nothing would fail if the panel kept showing the first ayah after another on the same page is tapped, or stayed empty when a reader turns the page and taps again. Both are ordinary reading habits, so the tests should cover them, including the reference, panel height and share button.

The page-change test ends as soon as the selection is gone: it waits for panelHeight to reach 0, checks that the prompt from arabic_touch_msg is back, and checks that imgbtn_share is invisible. That proves the clearing and nothing after it. If the activity cleared the panel but then ignored taps on the new page, this test would still pass. The spinner test has a similar gap: it changes the language of one clicked ayah, and what a tap on a different ayah does to that panel is left open.

I want two checks, one for each way a reader selects again. The first belongs in its own test, because it needs a fresh page with no language switch in play. The second fits at the end of the page-change test, where the cleared state it depends on has just been established. Repeating that setup in another test would only cost another activity start. The name of the page-change test stays true, since clearing is still its main subject.

On surah 2's opening page, index 1 gives ayah 2:2 and index 0 gives ayah 2:1. A panel that stuck on the first choice would still read "Ayah 2 :2" after the second tap, and today no assertion notices. The new test expects "Ayah 2 :1". After moving to item 2, index 0 should be the first ayah of that page, which is 2:6 in the usual mushaf layout and probably in this database too, so the reference must read "Ayah 2 :6". Had the new tap been ignored, the height would stay at 0 and the share button would stay hidden, so I check for 100 and VISIBLE there as well.

The reference alone is not enough for the same-page case, because the label and the ayah text are separate views and could drift apart. I therefore also require tv_clicked_ayah to change. The language checks wait for that text instead of reading it at once, so it probably can arrive late. For that reason I wait until the prompt has been replaced before remembering the first text; otherwise the remembered value might be the prompt itself and the comparison would prove little. The second wait then rejects the first text, the prompt and an empty string, without fixing the exact wording of ayah 2:1, which depends on the language currently shown.

On the new page, the tap has to come after the wait for height 0. Tapping earlier could let the pending clearing wipe out the new selection and make the test unstable. The tap helper should look up the current page's text afresh, so the same call can serve both pages. All existing checks stay as they are, and nothing outside the tests needs to change. If either new check fails, it points to a real fault in how a selection is replaced or made again, or to a database whose page boundaries differ from the usual ones.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    fun aSecondTapReplacesTheSelectedAyah() {
+        val activity = openMusaf(2)
+        val clicked = activity.findViewById<TextView>(R.id.tv_clicked_ayah)
+        val prompt = activity.getString(R.string.arabic_touch_msg)
+        tapAyah(activity, 1)
+        // The ayah's text may arrive after the tap, so wait until it has taken the prompt's place
+        // before remembering it.
+        TestApp.waitUntil { clicked.text.isNotEmpty() && clicked.text.toString() != prompt }
+        val firstText = clicked.text.toString()
+        // Index 0 is ayah 2:1. Both the reference and the text must move on from ayah 2:2, and the
+        // panel must stay open for the new selection.
+        val panel = tapAyah(activity, 0)
+        TestApp.waitUntil {
+            clicked.text.isNotEmpty() && clicked.text.toString() != prompt && clicked.text.toString() != firstText
+        }
+        assertEquals("Ayah 2 :1", activity.findViewById<TextView>(R.id.tv_ayah_ref_musaf).text.toString())
+        assertEquals(100, panel.panelHeight)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgbtn_share).visibility)
+    }
+
+    @Test
     fun opensAtTheRequestedAyahsPageAndATapStillWorksAfterRecreation() {
         TestApp.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), MusafActivity::class.java)
@@ -143,6 +164,12 @@
         assertEquals(activity.getString(R.string.arabic_touch_msg),
             activity.findViewById<TextView>(R.id.tv_clicked_ayah).text.toString())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.imgbtn_share).visibility)
+        // Clearing must not block the next selection: a tap on the new page, whose first ayah is
+        // 2:6, fills the panel again.
+        tapAyah(activity, 0)
+        assertEquals("Ayah 2 :6", activity.findViewById<TextView>(R.id.tv_ayah_ref_musaf).text.toString())
+        assertEquals(100, panel.panelHeight)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgbtn_share).visibility)
     }
 
     @Test
